When a swipe deletes an ordinary row in a section list, the row simply vanishes and the screen that owns the list gets no word of it. Let the owner optionally be told which row went and from where, so it can react, for example by refreshing a summary.

onDelete splits on what safeCast yields. An AmiLayoutItem has its deletion handed to its state object, so there is already something that can act on it. Any other row goes straight to removeItem(position), and the method ends there. Nothing in that branch tells the owner that a user has just removed something, and once the row is gone its former position no longer leads back to it.

I want a single optional listener on the adapter, set after construction. SectionFragment and AdministrativeFragment both obtain their adapter from makeAdapter, so another parameter there would force both calls to change for something neither asks for yet. A setter leaves them alone, and with no listener set onDelete behaves as it does today. I also leave the AmiLayoutItem branch unreported: it only passes the request on, and whether or when the row disappears is probably up to the state, so announcing a removal there could be wrong.

The row has to be read before removeItem runs, because afterwards the position may belong to the next row. I therefore keep the result of getItem in a local and use it for both the cast and the notification. The listener is called after removeItem, so it is told of a removal that has already been requested from the adapter. If getItem gives null for a stale position, removeItem is still called as now, but there is no row to report and the listener stays silent. Passing null to the setter switches reporting off again.

Take a plain row at position 3: today onDelete(3) calls removeItem(3) and nothing more; with a listener set it then also calls onRowRemoved with that row and 3. With an AmiLayoutItem at position 3, both versions call delete on its state and the listener hears nothing. A test should pin down those two cases, plus a plain row deleted with no listener set and a position that yields no row.

@@ -34,7 +34,13 @@
 
 public class SectionFragmentAdapter extends FlexibleRecyclerAdapter<DefaultFlexibleItem<?>> implements SwipeToDeleteCallback.DeleteCallbackListener {
 
+  /** Told about rows that onDelete removes from the adapter directly. */
+  public interface OnRowRemovedListener {
+    void onRowRemoved(DefaultFlexibleItem<?> row, int position);
+  }
+
   private SectionFragmentCreator creator;
+  private OnRowRemovedListener onRowRemovedListener;
 
   protected SectionFragmentAdapter(SectionFragmentCreator creator, List<DefaultFlexibleItem<?>> items, FlexibleRecyclerAdapter.EmptyViewSupplier<DefaultFlexibleItem<?>> emptySupplier, boolean withHeaders) {
     super(items, emptySupplier);
@@ -73,13 +79,23 @@
     return items;
   }
 
+  // Optional; null turns reporting off. Layout items are never reported.
+  public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+    this.onRowRemovedListener = listener;
+  }
+
   @Override
   public void onDelete(final int position) {
     // Rows that safeCast does not yield as an AmiLayoutItem are removed from the adapter at once.
     // Layout items are not removed here; their deletion is handed to their state object instead.
-    AmiLayoutItem item = NullUtils.safeCast(getItem(position), AmiLayoutItem.class);
+    // The row is read first, since its position may belong to another row after the removal.
+    DefaultFlexibleItem<?> row = getItem(position);
+    AmiLayoutItem item = NullUtils.safeCast(row, AmiLayoutItem.class);
     if (item == null) {
       removeItem(position);
+      if (row != null && onRowRemovedListener != null) {
+        onRowRemovedListener.onRowRemoved(row, position);
+      }
     } else {
       item.getState().delete(item);
     }
